When the server cannot be reached, the web view client gives the WebView an empty response, even if the HTTP response cache still holds a copy of the page that has merely expired. The GDN pages then come up blank whenever the device is offline or the server is failing, although a recent copy is sitting on disk. Integrators want to opt in to serving that cached copy in this case, with a limit they choose on how far past expiry it may be. Clients that do not opt in should behave exactly as they do now.

Today shouldInterceptRequest handles every http and https request in two steps. First it opens a connection with "Cache-Control: only-if-cached", only to read an Etag header. Then it opens a second connection that goes to the network. If an etag was found, it adds "max-age=0" so the cache revalidates. It reports timing and response codes for the static and dynamic GDN URLs, and wraps the input stream in a WebResourceResponse, unwrapping gzip when the server reports it. Any exception in that second step, apart from an IOException while reading the response code, lands in one catch block. That block logs, sets shouldDisconnect back to true, and returns new WebResourceResponse("", "", null).

That catch block is the gap. Its own comment says the WebView gets an empty response with no stream rather than falling back to its own load. A DNS failure, a refused connection or a timeout on getInputStream all end there, and so does a 5xx that makes getInputStream throw. The page shows nothing. The cache the class is built around could often have answered, but only with a copy that is no longer fresh, and nothing in the current lines ever asks it for one.

I don't want to change the default. bfgManagerInternal only builds a bfgCacheWebViewClient and calls setGDNDynamicUrl. Serving content the server has not confirmed is a policy choice, and quietly turning it on for that caller would change what users see. So the behaviour sits behind a per-instance setting, mMaxStaleSeconds. It starts at 0, and a public setter, setStaleCacheFallback(int maxStaleSeconds), changes it. A value of 0 or less keeps today's path exactly. A positive value is the largest number of seconds past expiry that a cached copy may be and still be served when the network attempt fails. I make it an instance field rather than a static one like the GDN URLs, so that one client's choice does not leak into every other client.

To ask the cache for a stale copy, I open a third connection in the failure path. It carries the single header "Cache-Control: only-if-cached, max-stale=" followed by the configured seconds, keeps the same Accept-Encoding rule as the other two connections, and sets useCaches to true. With only-if-cached, the installed response cache never touches the network. It answers either from storage or with a 504, so I treat anything other than HttpURLConnection.HTTP_OK as "no usable copy" and return null. I put both directives in one header value instead of calling addRequestProperty twice, so that I don't depend on how multiple Cache-Control lines get merged.

I considered reusing the first probe connection, which already asks for the cached copy. It carries no max-stale, though, and it runs before we know whether the network will fail. Keeping it as a stale source would mean holding an extra open connection on every request. Asking the cache again only when the network has failed costs nothing on the normal path.

The gzip unwrapping now has to happen in two places, because the cached body was stored as the server sent it, and it is gzip whenever the server gzipped it for our explicit Accept-Encoding. I move that logic into a static helper, buildResponse(HttpURLConnection, String), so both paths share it. It reads getInputStream first. Only on Lollipop and later does it check Content-Encoding and wrap the stream in BufferedInputStream over GZIPInputStream. It returns the WebResourceResponse with "UTF-8". That matches the old branches: on older versions the stream was passed through untouched, and the calls happen in the same order. Because shouldDisconnect = false still sits right before this call, the comment above it stays true.

The fallback method, loadStaleCachedResponse, manages its own connection the same way the main path does. It keeps a local shouldDisconnect flag, sets it to false only after buildResponse has returned, and disconnects in finally otherwise. Any exception inside it is logged and turned into null, so a broken cache entry cannot throw out of the catch block. When it succeeds, it logs that a stale page is being served, so the log shows the difference from a normal load.

The main catch block then starts responseObj at null. If mMaxStaleSeconds is positive and the exception is not a FileNotFoundException, it tries the fallback. If responseObj is still null after that, it builds the same empty WebResourceResponse("", "", null) as before. The outer finally still disconnects the failed network connection, because shouldDisconnect is set back to true before the fallback runs. The fallback connection is separate and is not affected by it.

I exclude FileNotFoundException because HttpURLConnection throws it from getInputStream when the server says the resource is not found or gone. That is a real answer from the server, not an outage, and bringing back a page the server has withdrawn would be wrong. Other IOExceptions, such as unknown host, timeouts, or server errors surfacing from getInputStream, are exactly the cases where a stale copy helps. This needs a new import of java.io.FileNotFoundException.

One edge case is an exception raised inside buildResponse on the main path, for example a corrupt gzip header from the server. That also reaches the catch block, and with the fallback enabled it will try the cached copy. I think that is acceptable, since the live body was unusable. Another is reporting. The response codes for the static and dynamic URLs are set only when getResponseCode succeeds on the main connection. A network failure makes getResponseCode throw, and that exception is swallowed, so nothing is reported, and I leave it that way. I don't report the 200 from the cache, because it would make an outage look like a successful load.

A worked example: say the static GDN URL was cached with a max-age of 3600 and is now two hours old, and the device is offline. On the network connection, getInputStream throws an UnknownHostException. Under the present lines, and under the new lines with the setting left at 0, the WebView gets the empty response. With setStaleCacheFallback(86400), the fallback asks for "only-if-cached, max-stale=86400". The copy is 3600 seconds past expiry, which is within that limit, so the cache answers 200 and the WebView gets the stored page, gzip-unwrapped if it was stored that way. If the copy were three days old, the cache would answer 504, the method would return null, and the WebView would again get the empty response.

A second example: the server is reachable but returns 404 for the dynamic URL. getInputStream throws FileNotFoundException, the fallback is skipped even with a positive setting, and the empty response is returned just as today.

I also update the javadoc on shouldInterceptRequest to say that, when a stale fallback is set, an unreachable server can be answered from an expired cached copy. I add doc comments for the new field and setter in the same style as the surrounding ones.

A test should pin down several things. With the default setting, a network failure still yields a response with a null stream. With a positive setting and a cached entry within max-stale, the response carries the cached body. A cache miss or an entry older than the limit still yields the empty response. A FileNotFoundException never triggers the fallback. And a gzip-encoded cached body comes out decompressed on Lollipop and later.

@@ -13,6 +13,7 @@
 import com.telvator.bfglib.bfgutils.bfgLog;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -93,6 +94,15 @@
         sGdnStaticUrl = url;
     }
 
+    /**
+     * Sets how many seconds past expiry a cached copy may be and still be served when the server
+     * cannot be reached. 0 or less, the default, turns the fallback off.
+     */
+    public void setStaleCacheFallback(int maxStaleSeconds)
+    {
+        mMaxStaleSeconds = maxStaleSeconds;
+    }
+
 	public bfgCacheWebViewClient()
     {
         super();
@@ -104,8 +114,16 @@
      */
     public int timesLoaded = 0;
 
+    /**
+     * Largest staleness, in seconds, accepted from the cache when the network load fails.
+     * Applies to this client only. 0 or less means no fallback.
+     */
+    private int mMaxStaleSeconds = 0;
+
 	/**
 	 * Serves the request through the HTTP response cache, revalidating it with the server.
+	 * When a stale fallback is set and the server cannot be reached, an expired cached copy
+	 * within that limit is served instead of an empty response.
 	 *
 	 * @param view - This is the WebView this method was called on.
 	 * @param url - This is the URL requested by the webView.
@@ -219,24 +237,7 @@
 				shouldDisconnect = false;
 
 				//Wrap the stream in the response, decompressing gzip content when needed.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				{
-					InputStream inputStream = connection.getInputStream();
-					String contentEncoding = connection.getHeaderField("Content-Encoding");
-
-					// Because Accept-Encoding was set explicitly, the body is unwrapped here only
-					// when the server reports gzip.
-					if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip"))
-					{
-						inputStream = new BufferedInputStream(new GZIPInputStream(inputStream));
-					}
-
-					responseObj = new WebResourceResponse(contentType, "UTF-8", inputStream);
-				}
-				else
-				{
-					responseObj = new WebResourceResponse(contentType, "UTF-8", connection.getInputStream());
-				}
+				responseObj = buildResponse(connection, contentType);
 
 			}
 			catch (Exception ex)
@@ -244,11 +245,23 @@
 				String reloadError = ex.toString();
 				bfgLog.debug(TAG, "Could not load Cached page " + reloadError);
 
-				//The connection failed at this point. Just return new empty WebResourceResponse and disconnect.
+				//The connection failed at this point. Disconnect it.
 				shouldDisconnect = true;
-				// On failure the WebView gets an empty response with no stream rather than falling
+				responseObj = null;
+
+				// With a stale fallback set, an expired cached copy is served when the server could
+				// not be reached. A page the server reports as not found is never brought back.
+				if (mMaxStaleSeconds > 0 && !(ex instanceof FileNotFoundException))
+				{
+					responseObj = loadStaleCachedResponse(url);
+				}
+
+				// Otherwise the WebView gets an empty response with no stream rather than falling
 				// back to its own load.
-				responseObj = new WebResourceResponse("", "", null);
+				if (responseObj == null)
+				{
+					responseObj = new WebResourceResponse("", "", null);
+				}
 			}
 			finally
 			{
@@ -263,6 +276,85 @@
 		//All said and done, we should return the object here. At this point, we should have response object.
 		//If the http conditionals were not true, we should have returned null.
 		return responseObj;
+	}
+
+	/**
+	 * Wraps the connection's stream in a response, decompressing gzip content when needed.
+	 *
+	 * @param connection - The connection whose stream is handed to the WebView.
+	 * @param contentType - The content type reported for the resource.
+	 * @return - Response wrapping the connection's stream.
+	 */
+	@SuppressLint("NewApi")
+	private static WebResourceResponse buildResponse(HttpURLConnection connection, String contentType) throws IOException
+	{
+		InputStream inputStream = connection.getInputStream();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			String contentEncoding = connection.getHeaderField("Content-Encoding");
+
+			// Because Accept-Encoding was set explicitly, the body is unwrapped here only
+			// when the server (or the cached copy) reports gzip.
+			if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip"))
+			{
+				inputStream = new BufferedInputStream(new GZIPInputStream(inputStream));
+			}
+		}
+
+		return new WebResourceResponse(contentType, "UTF-8", inputStream);
+	}
+
+	/**
+	 * Asks the cache alone for a copy of the URL, accepting one up to mMaxStaleSeconds past expiry.
+	 *
+	 * @param url - This is the URL requested by the webView.
+	 * @return - Response with the cached copy, or null when the cache holds no usable copy.
+	 */
+	@SuppressLint("NewApi")
+	private WebResourceResponse loadStaleCachedResponse(String url)
+	{
+		HttpURLConnection staleConnection = null;
+		// The connection stays open once its stream is handed to the WebView.
+		boolean shouldDisconnect = true;
+		try
+		{
+			staleConnection = (HttpURLConnection) new URL(url).openConnection();
+
+			//Never go to the network, and accept an expired copy up to the configured age.
+			staleConnection.addRequestProperty("Cache-Control", "only-if-cached, max-stale=" + Integer.toString(mMaxStaleSeconds));
+
+			//Match the encoding asked for on the other requests.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			{
+				staleConnection.addRequestProperty("Accept-Encoding", "gzip");
+			}
+
+			staleConnection.setUseCaches(true);
+
+			// The cache answers 504 when it holds no usable copy.
+			if (staleConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			{
+				return null;
+			}
+
+			WebResourceResponse response = buildResponse(staleConnection, staleConnection.getContentType());
+			shouldDisconnect = false;
+			bfgLog.debug(TAG, "Serving stale cached page " + url);
+			return response;
+		}
+		catch (Exception ex)
+		{
+			bfgLog.debug(TAG, "No cached copy to fall back on " + ex.toString());
+			return null;
+		}
+		finally
+		{
+			if (shouldDisconnect && staleConnection != null)
+			{
+				staleConnection.disconnect();
+			}
+		}
 	}
 
 	@Override
